The order payment screen treats every Alipay outcome other than a completed payment as a failure. A user who cancels sees "payment failed", and a payment that is still being confirmed is also reported as failed, which invites a second payment for the same order. Nothing stops the submit button from starting another order and a second Alipay sheet while one payment is still open.

The screen should tell paid, pending, cancelled, network-error and failed outcomes apart. Where Alipay explains a failure, that text should be shown. Only one payment should run at a time.

Today the screen works in two steps. A tap on submitOrderBtn asks the view model for a unified order. When the order string comes back through uc.aliStr, the observer starts a thread that calls PayTask.payV2. That thread posts the result map to mHandler with what = 1. The handler looks at a single key, resultStatus. If it equals "9000", it shows the success toast and calls finish(). Every other value shows the failure toast built from R.string.pay_failure.

That binary split is the main weakness. Alipay's resultStatus carries more than paid or not paid. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have left the account. Reporting those as failures is the most harmful mistake this screen can make, because the natural reaction to "payment failed" is to press submit again.

"6001" means the user closed the cashier on purpose. Showing a failure there is just noise. "6002" is a network problem, and the user can fix that by retrying once the connection is back. Everything else, "4000" and the like, really is a failure. For those the result map usually has a memo entry with the SDK's own explanation, which helps more than a bare generic message.

The second weakness is concurrency. Nothing in the click listener or the observer knows that a payment is already under way. Suppose the user taps submit twice before the first order string arrives. Two unified orders are requested, aliStr fires twice, and two pay threads each construct a PayTask and open a cashier. The same can happen if the user comes back to the screen and taps again while payV2 is still blocking.

My approach keeps the structure the screen already has. The handler's switch stays, but its one case now hands the map to a private handlePayResult method, and that method does the sorting. It keeps the existing getString(R.string.pay_success) and getString(R.string.pay_failure) calls so the two known texts stay identical.

For the new outcomes the file has no resource ids, and adding strings.xml entries is outside this class. So I use Chinese literals, which matches how the file already writes "测试订单" inline. Only Toasty.showSuccess and Toasty.showError are known to exist here. So pending, cancel and network messages all go through showError, with wording that makes clear which case it is, rather than guessing at other Toasty methods.

The status values become private static final String constants next to a MSG_PAY_RESULT int. The int replaces the bare 1 both where the message is built and in the case label. That is a compile-time constant of the enclosing class, so the anonymous Handler can use it in a switch. The magic "9000" and 1 now sit next to the other codes they are compared against, instead of being scattered inline.

For the single-payment rule I add a boolean mPaying. Only the observer sets it, at the moment a PayTask is about to start. I considered setting it in onClick instead. The trouble is that getUnifiedOrderRequest can fail on the server side without ever pushing an order string. The flag would then never clear and the button would stay dead. Setting it when aliStr delivers ties the flag to something that always ends in a handler message.

The click listener checks the flag and returns early while a payment is open, and the observer drops any order string that arrives while mPaying is true. The observer also disables submitOrderBtn so the state is visible. handlePayResult clears the flag and re-enables the button before it branches, so every outcome leaves the screen ready again. The success branch calls finish() anyway. The handler runs on the main thread, because mHandler is created during field initialisation on the main thread. So the flag is only ever touched from one thread and needs no synchronisation.

One gap remains in the double-tap case. Two taps before the first string arrives still produce two requests, because the flag is not yet set. But the second string is dropped by the observer, so only one cashier opens. The extra server-side order is never paid. Closing that gap fully would need the view model to track in-flight requests, which is a different class.

Take two example results. First, the map {resultStatus=6001, memo=用户中途取消}. Today "6001" is not "9000", so the user sees the pay_failure text and the screen stays open. With the change the cancelled branch shows "支付已取消", the button is enabled again and the screen stays open.

Second, {resultStatus=8000}. Today that also shows pay_failure. Afterwards it shows "支付结果确认中，请稍后查看订单状态" and does not finish, because the order might still turn out to be paid. "9000" behaves exactly as before: the pay_success toast, then finish(). For {resultStatus=4000, memo=订单参数错误} the new toast is the pay_failure text followed by a space and the memo. An empty memo falls back to the plain pay_failure text via TextUtils.isEmpty, which needs an android.text.TextUtils import.

The class comment at the top says the handler "either shows a success toast and closes the screen or shows a failure toast". That becomes false, so I rewrite it to describe the status sorting and the one-payment-at-a-time rule. The javadoc on mHandler mentioned what = 1 and "9000", so it is updated too, along with the cast comment inside the handler. getInstance and the layout and binding methods are untouched. The callers that only start the screen through getInstance keep working as they do now.

For tests, the sorting in handlePayResult is the part worth pinning down. Feed maps with "9000", "8000", "6004", "6001", "6002" and "4000", with and without a memo. Check which toast text appears and that only "9000" finishes the activity. A second test should push two values into uc.aliStr before any result is delivered and confirm that only one pay thread starts. Then, after a result message, the button must be enabled and a new order string must be accepted again.

@@ -2,8 +2,11 @@
  * Runs the Alipay side of creating and paying an order. The submit button asks PayViewModel to
  * create a trade, and the view model later pushes the server's order string through uc.aliStr. The
  * observer here runs Alipay's PayTask on a new thread, because payV2 blocks until the user
- * finishes. The result map returns to the main thread through mHandler, which either shows a
- * success toast and closes the screen or shows a failure toast and keeps it open for another try.
+ * finishes. The result map returns to the main thread through mHandler, which sorts it by Alipay's
+ * resultStatus: a paid order shows a success toast and closes the screen, while a pending,
+ * cancelled, network-error or failed payment shows a matching toast and keeps the screen open.
+ * Only one payment runs at a time: while a PayTask is open the submit button is disabled and any
+ * further order string is ignored.
  */
 package com.project.jxc.app.pay;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,22 +40,32 @@
 
 public class PayActivity extends BaseActivity<ActivityPayBinding, PayViewModel> {
     /**
-     * A message with what = 1 carries the Alipay result map from the pay thread; resultStatus
-     * "9000" is paid.
+     * Message what used by the pay thread to hand the Alipay result map back.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Alipay resultStatus values this screen tells apart; anything else is a failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * True from the moment a PayTask starts until its result has been handled.
+     */
+    private boolean mPaying = false;
+    /**
+     * A message with what = MSG_PAY_RESULT carries the Alipay result map from the pay thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The unchecked cast relies on every what = 1 message carrying the map built
-                    // in the pay thread.
-                    if ("9000".equals(((Map<String, String>) msg.obj).get("resultStatus"))) {
-                        Toasty.showSuccess(getString(R.string.pay_success));
-                        finish();
-                    } else {
-                        Toasty.showError(getString(R.string.pay_failure));
-                    }
+                case MSG_PAY_RESULT:
+                    // The unchecked cast relies on every MSG_PAY_RESULT message carrying the map
+                    // built in the pay thread.
+                    handlePayResult((Map<String, String>) msg.obj);
                     break;
                 default:
                     break;
@@ -79,6 +93,10 @@
         binding.submitOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment is still open; starting another order could charge twice.
+                if (mPaying) {
+                    return;
+                }
                 // The remark and course id are fixed strings. The pay mode comes from the
                 // selection currently held in the view model.
                 viewModel.getUnifiedOrderRequest("测试订单","201811101147452433111");
@@ -93,6 +111,12 @@
         viewModel.uc.aliStr.observe(this, new Observer<String>() {
             @Override
             public void onChanged(final String s) {
+                if (mPaying) {
+                    // Only one PayTask may run at a time; a late order string is dropped.
+                    return;
+                }
+                mPaying = true;
+                binding.submitOrderBtn.setEnabled(false);
                 // payV2 blocks, so it runs on its own thread. Its second argument asks the SDK to
                 // show its loading indicator.
                 Runnable payRunnable = new Runnable() {
@@ -105,7 +129,7 @@
                         // mHandler was created on the main thread, so sending through it moves the
                         // result back to the thread where toasts and finish are allowed.
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_PAY_RESULT;
                         msg.obj = result;
                         mHandler.sendMessage(msg);
                     }
@@ -114,6 +138,34 @@
                 payThread.start();
             }
         });
+    }
+
+    /**
+     * Sorts the Alipay result map by its resultStatus. Only "9000" means the order is paid and
+     * closes the screen; every other status leaves it open so the user can check or try again.
+     */
+    private void handlePayResult(Map<String, String> result) {
+        mPaying = false;
+        binding.submitOrderBtn.setEnabled(true);
+        String status = result.get("resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
+            Toasty.showSuccess(getString(R.string.pay_success));
+            finish();
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            // The charge may still go through, so this is not reported as a failure.
+            Toasty.showError("支付结果确认中，请稍后查看订单状态");
+        } else if (STATUS_CANCELLED.equals(status)) {
+            Toasty.showError("支付已取消");
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            Toasty.showError("网络连接出错，请检查网络后重试");
+        } else {
+            String memo = result.get("memo");
+            if (TextUtils.isEmpty(memo)) {
+                Toasty.showError(getString(R.string.pay_failure));
+            } else {
+                Toasty.showError(getString(R.string.pay_failure) + " " + memo);
+            }
+        }
     }
 
     @Override
